When a decoded record carries NaN or an infinity in the change, the holding value or the float ratio, readFrom stores it as though it were a real figure. Any sum, comparison or displayed number built on that field is then wrong, and one bad record can spoil a whole total. Decoding should never replace a field's value with a non-finite number: the field should keep what it held before the read, and the rest of the record should still decode normally. Finite figures must come through unchanged, and values that code sets directly are not affected.

The record has three floating-point fields: fChainMoreOrLess under tag 2, dHoldValue under tag 6 and fFloatRatio under tag 7. In readFrom each is assigned straight from readFloat or readDouble, with nothing between the decoder and the field. A float or double can carry NaN and both infinities as well as ordinary figures, so whatever arrives in those tags ends up in the struct. None of the three means anything as a change, a holding value or a ratio.

The damage shows up away from the decode. Adding NaN to a running total makes the total NaN, every ordered comparison with NaN is false, and an infinity swallows any finite figure added to it. A division by zero on the sending side is a likely way for such a value to arise, though that is an inference. Code that consumes these fields would need its own check for each one, and the decode is the single point where all three can be covered.

The reads already show what to do instead. Each numeric read passes the field's current value as the first argument and false as the last, which is probably how the decoder learns what to return when an optional tag is absent. A non-finite figure tells the reader no more than an absent tag does, so keeping the current value is the natural result. It also avoids inventing a sentinel that callers would have to learn.

I considered throwing from readFrom, but that loses the date, the count, the strings and the market number because of one bad figure, and it adds a failure that callers do not expect today. Forcing the field to zero is closer, but it would treat a bad value differently from the current-value argument already passed to each numeric read. On a struct that holds a real figure before the read, it would also overwrite that figure with a made-up one.

So a small private helper takes the decoded value and the current one, and returns the current one when the decoded value is NaN or infinite. I want a float and a double version, so that the two float fields never pass through a wider type and back. I test with isNaN and isInfinite, not the newer isFinite, because I have not confirmed which Java level the project targets and the older pair works everywhere.

Take a struct whose fChainMoreOrLess is 0.0F before the read, and a record with NaN in tag 2. Today the field becomes NaN; with the check it stays 0.0F. Take another whose dHoldValue is 1250.5 and a record with positive infinity in tag 6: today the field becomes infinite, afterwards it remains 1250.5. A fFloatRatio of 3.2F in tag 7 is stored as 3.2F either way.

The order of evaluation matters in the new calls. Java evaluates arguments left to right, and the assignment happens only after the helper returns, so the second argument is still the value from before the read. The tag is also consumed before its value is judged, so every read keeps its place in the sequence and later tags are unaffected. Largest finite values, negative figures and negative zero are all finite and pass through. If the field already holds NaN and another NaN arrives, it stays NaN, since there is nothing better to keep.

I leave the writing side alone. Dropping or replacing a non-finite number there would change the bytes sent for a struct that code fills in by hand, and that is a separate decision involving whoever receives them. One visible consequence remains: a record that arrives with NaN and is written back out now carries the kept figure. The class comment and a comment on readFrom should state the rule, including that values set by code are not checked. Whether any consumer uses NaN as a "no data" marker still has to be checked.

Tests should decode records with NaN, positive infinity and negative infinity in each of tags 2, 6 and 7, once into a fresh struct and once into one that already holds distinct finite figures, and assert that the earlier values survive. They should also assert that the fields after a rejected value are read correctly, above all fFloatRatio following a bad dHoldValue. A last case should confirm that ordinary figures, Float.MAX_VALUE and Double.MAX_VALUE are stored exactly as they arrive.

@@ -4,6 +4,10 @@
  * matching its type. writeTo first restores the double-precision flag recorded by endRead, then
  * writes the fields back in the same tag order. The two strings are the only fields that can be
  * missing from the output.
+ *
+ * The change, the holding value and the float ratio are only taken from the input when they are
+ * finite. If NaN or an infinity arrives in one of them, that field keeps the value it had before
+ * the read. Values set by code are not checked.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -38,6 +42,12 @@
         this.fFloatRatio = fFloatRatio;
     }
 
+    /**
+     * Decodes tags 0 to 7 into this struct.
+     *
+     * A NaN or infinite number in tag 2, 6 or 7 is read past but not stored, so the field keeps its
+     * current value and the remaining tags are still decoded.
+     */
     @Override
     public void readFrom(JceDecoder jceInputStream) {
         jceInputStream.beginRead();
@@ -45,12 +55,17 @@
         // Types change from tag to tag (int, long, float, string, string, int, double, float), and
         // each must stay the same in writeTo.
         lStkNumOfFundHold = jceInputStream.readLong(lStkNumOfFundHold, 1, false);
-        fChainMoreOrLess = jceInputStream.readFloat(fChainMoreOrLess, 2, false);
+        // The second argument is evaluated before the assignment, so it is still the old value.
+        fChainMoreOrLess = keepFinite(
+                jceInputStream.readFloat(fChainMoreOrLess, 2, false), fChainMoreOrLess);
         strUpdateTime = jceInputStream.readString(3, false);
         strCode = jceInputStream.readString(4, false);
         iMarket = jceInputStream.readInt(iMarket, 5, false);
-        dHoldValue = jceInputStream.readDouble(dHoldValue, 6, false);
-        fFloatRatio = jceInputStream.readFloat(fFloatRatio, 7, false);
+        // Each value is checked on its own: a bad holding value does not discard a good ratio.
+        dHoldValue = keepFinite(
+                jceInputStream.readDouble(dHoldValue, 6, false), dHoldValue);
+        fFloatRatio = keepFinite(
+                jceInputStream.readFloat(fFloatRatio, 7, false), fFloatRatio);
         _jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -79,4 +94,25 @@
     @Override
     public void display(StringBuilder stringBuilder, int level) {
     }
+
+    /**
+     * Returns the decoded value, or the current one if the decoded value is NaN or infinite.
+     */
+    private static float keepFinite(float decoded, float current) {
+        if (Float.isNaN(decoded) || Float.isInfinite(decoded)) {
+            return current;
+        }
+        return decoded;
+    }
+
+    /**
+     * Same rule for the double field. The float version stays separate so that the float fields
+     * are never widened and narrowed again.
+     */
+    private static double keepFinite(double decoded, double current) {
+        if (Double.isNaN(decoded) || Double.isInfinite(decoded)) {
+            return current;
+        }
+        return decoded;
+    }
 }
